RollbackOptionsDialog repeats itself while it is being built. The two constructors carry the same set-up sequence, the source and destination rows spell out nearly identical layout constraints, the two read-only volume fields are configured separately, and an empty loading step is still called. Anyone adjusting the set-up or the spacing must find and change every copy, and a missed one makes the rows or the two parent types drift apart. Each of these should be stated once and the empty step should go. The dialog must look and behave exactly as it does today, and both constructors must keep their signatures.

The dialog can be opened over a JDialog or over a JFrame, and each case has its own constructor. After the super call the two bodies do the same things in the same order: take the context from sourceVolume, store m_sourceVolume and m_collectTimeStamp, run initDialog, and call setLocationRelativeTo(parent). Only one of them carries the comment explaining that the two fields have to be set before initDialog runs. That is the usual fate of copied code: the knowledge sits in one copy and the other looks as if its order were arbitrary.

The constructors cannot simply chain with this(...), because each passes a different parent type to super. What they can share is everything after super. I let initDialog take the parent, the source volume and the flag, and move the whole sequence there. Each constructor then consists of its super call and one call to initDialog. The ordering comment moves along with the assignments it describes and now covers both ways in.

The parent parameter can be a java.awt.Component. Both JDialog and JFrame are components, and setLocationRelativeTo accepts a Component, so the same method is called with the same object as before. A null parent also reaches it unchanged. I write the type fully qualified, as the class already does for many AWT and Swing types, so no import is needed for a single parameter.

Order matters here and I keep it. The context is read first, then the two fields are assigned, then the widgets are created and laid out, then pack runs, then the dialog is positioned. Positioning must follow pack, since centring over the parent depends on the final size. Today that holds only because each constructor places its call after initDialog; with everything in one method I can say so in the comment next to it.

initDialog also calls loadData, whose body is empty. It is private, so nothing outside the class can call or override it, and dropping it together with its call has no effect. Keeping it as a hook for later would only suggest that some data is loaded at that point, and it would separate layoutDialog from pack for no reason.

The layout is where most of the repetition lies. The source row builds constraints for its label with anchor EAST and insets 12, 15, 6, 10, and for its field with weightx 1.0, horizontal fill and insets 12, 10, 6, 10. The destination row builds the same pair again, and its insets are 6, 15, 6, 10 and 6, 10, 6, 10. The only value that differs is the top inset, but a reader has to compare two blocks to find that out, the more so because one row writes its insets inline and the other goes through named variables.

So one helper, addVolumeFields, adds a label and its field, with the top inset as a parameter. For the source row I pass 12, and the label gets Insets(12, 15, 6, 10) and the field Insets(12, 10, 6, 10), exactly the present figures. For the destination row I pass 6, and the results are Insets(6, 15, 6, 10) and Insets(6, 10, 6, 10), which are the values that masterInsets and lineSpecificInsets hold now. The extra space above the first row becomes visible as the one intended difference.

The other repeated shape is the component that closes a row. The empty panel after the source field, the check boxes, the Select button and the point-in-time section all use gridwidth REMAINDER and vary mainly in fill and insets. createRowEndConstraints sets those three properties. Two cases need one more: the check boxes still set anchor WEST, and the last block still sets weightx to 1.0. I leave those at the place of use, since folding them into the helper would give it two more parameters that most calls do not care about.

The empty panel deserves a careful look, because today it sets nothing except gridwidth and relies on defaults. A new GridBagConstraints has fill NONE and insets of 0, 0, 0, 0, so passing precisely those to the helper produces the same constraints. The check boxes do not set fill today either, so NONE is right for them as well. The Select button keeps horizontal fill and its wider right inset of 20, and keeps a weightx of 0, so the text field still takes the spare width.

I considered a single general factory taking gridwidth, weightx, anchor, fill and insets. It would make the method shorter still, but a call with five positional arguments, several of them plain ints, is easy to get wrong and hard to read. Two helpers named after what they place say more. I also considered switching to another layout manager, but then every gap would have to be verified afresh, which is far too much risk for a tidy-up.

Sharing constraint objects is safe. GridBagLayout stores its own copy when a component is added, and the present code already depends on that by adding both check boxes with one gbc. The block for the point-in-time panel must remain a local variable, because the comment right after it says that the same constraints are then changed for the trailing filler. That works as before, since the helper returns a fresh object on every call, and masterInsets itself is only read by the layout code I touch.

The two volume fields are both 25 columns wide and not editable, and each says so on its own. A small createVolumeField holds the width and the read-only setting. The source field still moves its caret to 0 after creation, and I keep that outside the helper because only the source field does it now. The caret call now comes after setEditable(false) instead of before; that setting does not move the caret, so the start of a long name is still what the user sees. The destination field has to exist before the preset that writes into it in timestamp mode, and it is still created at the same point.

I leave the source label as it is, with its text replaced by setText when the flag is true. Choosing the text before construction would look neater, but it would assume that the JSLabel constructor and setText treat a string alike, which I would have to check first. Callers should notice nothing: ReplicaBrowseDialog passes itself as the parent, and the rollback action also builds the dialog, and both then read getInputData. Two comments do need mending, the one at the top that says the constructors store the volume and the flag, and the one on context that says it is taken in the constructor.

A test worth having would build the dialog with the flag both off and on, and read the constraints back from the GridBagLayout for each child. It should pin top insets of 12 and 6 for the two label and field pairs, REMAINDER on each component that ends a row, and the right inset of 20 on the Select button. Building it once over a JDialog and once over a JFrame should give the same set of constraints and the same packed size. It needs a display, so probably a manual look at both modes is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects rollback options for one source volume: differential mode,
  * keeping the volume online, a destination volume and, when collectTimeStamp is true, a point in
- * time. The constructors store the volume and the flag, then initDialog creates the widgets, lays
- * them out and packs the dialog. The Select button opens a VolumeSelectionDialog and stores the
+ * time. Both constructors hand over to initDialog, which stores the volume and the flag, creates
+ * the widgets, lays them out, packs the dialog and places it relative to its parent. The Select
+ * button opens a VolumeSelectionDialog and stores the
  * chosen volume through setDestinationVolume. Pressing OK checks the input and copies it into a
  * RollbackOptionsInputData that the caller reads with getInputData after the dialog closes; that
  * value stays null unless OK was accepted.
@@ -28,7 +29,7 @@
  */
 public class RollbackOptionsDialog extends PropertyDialog2 implements telnerex.commcell.CommCellAware {
     /**
-     * Taken from the source volume in the constructor; SelectAction passes it on to
+     * Taken from the source volume in initDialog; SelectAction passes it on to
      * VolumeSelectionDialog through getContext.
      */
     private IContext context;
@@ -70,15 +71,7 @@
      */
     public RollbackOptionsDialog(JDialog parent, String title, SNRVolume sourceVolume, boolean collectTimeStamp) {
         super(sourceVolume, parent, title, true);
-        context = sourceVolume.getContext();
-
-        // Both fields must be set before initDialog runs, because initComponents and layoutDialog
-        // read them.
-        m_sourceVolume = sourceVolume;
-        m_collectTimeStamp = collectTimeStamp;
-
-        initDialog();
-        this.setLocationRelativeTo(parent);
+        initDialog(parent, sourceVolume, collectTimeStamp);
     }
 
     /**
@@ -90,22 +83,27 @@
      */
     public RollbackOptionsDialog(JFrame parent, String title, SNRVolume sourceVolume, boolean collectTimeStamp) {
         super(sourceVolume, parent, title, true);
+        initDialog(parent, sourceVolume, collectTimeStamp);
+    }
+
+    /**
+     * Set-up shared by both constructors, which differ only in the type of parent they pass to the
+     * superclass.
+     */
+    private void initDialog(java.awt.Component parent, SNRVolume sourceVolume, boolean collectTimeStamp) {
         context = sourceVolume.getContext();
 
+        // Both fields must be set first, because initComponents and layoutDialog read them.
         m_sourceVolume = sourceVolume;
         m_collectTimeStamp = collectTimeStamp;
 
-        initDialog();
-        this.setLocationRelativeTo(parent);
-    }
-
-    private void initDialog() {
-        // Components must exist before layoutDialog adds them. pack runs last so the dialog size
-        // fits the finished content.
+        // Components must exist before layoutDialog adds them. pack runs after that so the dialog
+        // size fits the finished content, and the position is set last because it depends on the
+        // size.
         initComponents();
         layoutDialog();
-        loadData();
         pack();
+        this.setLocationRelativeTo(parent);
     }
 
     private void initComponents() {
@@ -113,16 +111,14 @@
         if (m_collectTimeStamp) {
             srcVolLb.setText(SnrconfigStringBank.Protected_Volume7.getI18n());
         }
-        srcVolTf = new javax.swing.JTextField(m_sourceVolume.getDisplayText2(), 25);
+        srcVolTf = createVolumeField(m_sourceVolume.getDisplayText2());
         // Moves the caret to the start so a long volume name shows its beginning instead of its
         // end.
         srcVolTf.setCaretPosition(0);
-        srcVolTf.setEditable(false);
         diffModeCb = new javax.swing.JCheckBox(SnrconfigStringBank.Rollback_in_differential_mode.getI18n());
         onlineCb = new javax.swing.JCheckBox(SnrconfigStringBank.Keep_volume_online_during_rollback.getI18n());
         destVolLb = new telnerex.cte.component.JSLabel(telnerex.components.StringBank.DESTINATION_VOLUME_1.getI18n());
-        destVolTf = new javax.swing.JTextField("", 25);
-        destVolTf.setEditable(false);
+        destVolTf = createVolumeField("");
         // Must come after destVolTf is created, because setDestinationVolume writes into it.
         // Presetting the source also satisfies the destination check in okButtonActionPerformed.
         if (m_collectTimeStamp) {
@@ -145,56 +141,24 @@
         javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridBagLayout());
         centerPanel.add(panel, java.awt.BorderLayout.NORTH);
 
-        GridBagConstraints gbc = new java.awt.GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(12, 15, 6, 10);
-        panel.add(srcVolLb, gbc);
-
-        gbc = new java.awt.GridBagConstraints();
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(12, 10, 6, 10);
-        panel.add(srcVolTf, gbc);
-
+        // The first row gets a larger top inset than the rows below it.
+        addVolumeFields(panel, srcVolLb, srcVolTf, 12);
         // This empty REMAINDER panel ends the source row, so the check boxes start on a new row.
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(new JPanel(), gbc);
+        panel.add(new JPanel(), createRowEndConstraints(GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 
         Insets masterInsets = new Insets(6, 15, 6, 10);
-        Insets lineSpecificInsets = new Insets(6, 10, 6, 10);
-        Insets selectButtonSpecificInsets = new Insets(6, 10, 6, 20);
-
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+
+        GridBagConstraints gbc = createRowEndConstraints(GridBagConstraints.NONE, masterInsets);
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = masterInsets;
         // The same constraints are reused with REMAINDER, so each check box gets a row of its own.
         panel.add(diffModeCb, gbc);
         panel.add(onlineCb, gbc);
 
-        gbc = new java.awt.GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = masterInsets;
-        panel.add(destVolLb, gbc);
-
-        gbc = new java.awt.GridBagConstraints();
+        addVolumeFields(panel, destVolLb, destVolTf, 6);
+        panel.add(selectBt, createRowEndConstraints(GridBagConstraints.HORIZONTAL, new Insets(6, 10, 6, 20)));
+
+        gbc = createRowEndConstraints(GridBagConstraints.BOTH, masterInsets);
         gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = lineSpecificInsets;
-        panel.add(destVolTf, gbc);
-
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = selectButtonSpecificInsets;
-        panel.add(selectBt, gbc);
-
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = masterInsets;
         // The point-in-time panel appears only in timestamp mode. Either way, the same constraints
         // are then changed for the trailing filler.
         if (m_collectTimeStamp) {
@@ -208,8 +172,41 @@
 
     }
 
-    private void loadData() {
-
+    /**
+     * Creates a read-only text field that shows the name of a volume.
+     */
+    private javax.swing.JTextField createVolumeField(String text) {
+        javax.swing.JTextField field = new javax.swing.JTextField(text, 25);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Adds a volume label and its text field to the current row. The row stays open, so the caller
+     * must add a component that ends it.
+     */
+    private void addVolumeFields(JPanel panel, java.awt.Component label, java.awt.Component field, int topInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(topInset, 15, 6, 10);
+        panel.add(label, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(topInset, 10, 6, 10);
+        panel.add(field, gbc);
+    }
+
+    /**
+     * Returns new constraints for a component that ends its row.
+     */
+    private GridBagConstraints createRowEndConstraints(int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
     }
 
     @Override
